A widget refresh intent can name only one child profile. A home screen with widgets for several profiles therefore needs a separate intent for each, and every one of those goes through its own sign-in before a cache-only read. Let one feeding or sleep refresh intent carry several profile ids, under the string list extras `widget_profile_ids_feeding` and `widget_profile_ids_sleep`, so that one sign-in serves them all. Each named profile should be fetched exactly once, even if it is repeated. Intents that use today's single id extras must keep working as they do now.

Each of the two fetch actions reads exactly one string from the intent: `widget_profile_id_feeding` for feeding and `widget_profile_id_sleep` for sleep. If it is present, one `CACHE_ONLY` fetch starts for that profile and its observer receives the result on the main thread. If it is absent, nothing is fetched and no widget broadcast follows. There is no way for an intent to ask for a second profile.

The cost of that lies just above the dispatch. Every intent with an action builds a sign-in single through `createAuthSingle` and blocks on it before the action is looked at. With three profiles on the home screen, a sender needs three intents and so goes through that step three times, only to read data that is already stored on the device. The sign-in belongs to the user and not to a profile, as it takes the user id and country code, so one is enough for any number of profiles.

The natural place to widen this is the intent itself. I add one list extra per fetch action and turn the null check around each fetch into a loop over the profiles the intent names. The fetch call inside each loop stays exactly as it is, with the same page size lookup, the same `CACHE_ONLY` and the same observer, now constructed once per profile with that profile's id.

I considered a single new action that refreshes everything, feeding and sleep together. It would need its own branch repeating both fetch calls, and the sender would still have to say which profiles it means. I also considered packing several ids into the existing string extra with a separator, but that would change what an existing value means and would break any id that happens to contain the separator. A separate list extra leaves today's extras untouched.

The two list extras get public constants, because whoever builds the intent has to spell the key the same way. The existing single keys are literals at their point of use, and I leave them so. The comments on the constants say that the list must be put as a string array list. `getStringArrayListExtra` returns null for a plain string array, and a sender who used one would see no refresh and no error.

Both actions need the same rule for combining the two extras, so it goes into one private static helper, `collectProfileIds`, which takes the intent and the two keys. It adds the single id first if there is one, then the listed ids in their order. A `LinkedHashSet` gives me both properties I want: an id that appears twice is fetched once, and the order stays predictable. Fetching a repeated id twice would only produce a second identical broadcast for the same widget.

Take a feeding intent whose single extra is "b" and whose list is "a", null, "b", "a". Under the present lines only "b" is fetched, because the list is never read. Under the new lines the helper returns "b", "a", so two fetches start, in that order, after one sign-in. The null entry is dropped, and the repeated ids collapse into the ones already collected.

Now take a sleep intent with no single extra and a list of "a", "b". Today `getStringExtra` gives null, the check fails, and the intent signs in without fetching anything. With the new lines both profiles are fetched. A sleep intent with only the single extra "a" gives a set of one, so exactly one fetch starts with the same arguments as before. An intent with neither extra gives an empty set, the loop body never runs, and the outcome is again no fetch and no broadcast.

I treat only null as "no id", which is the test the present code applies. An empty string in the single extra is passed to the repository today, and that remains so. Applying a stricter rule to the list alone would make the two extras disagree for no benefit. The save actions do not read the new extras, since a saved feeding is a different kind of request from a refresh.

The comment above the blocking call says that the work waits for the sign-in and the action's start. The loops run inside the same consumer, so for a fetch action this now covers the start of every profile's fetch, and I reword the comment to say so. The class comment also needs a sentence, because it describes the fetch actions without saying how many profiles they serve. Nothing else that is public moves: `DEFAULT_VALUE`, which other classes read, and `handler`, which the save task uses for its delayed step, keep their names and types.

One thing still has to be checked outside these lines. The comment at the feeding fetch says that the observer broadcasts and schedules a job. If that job uses one fixed id for all profiles, several observers finishing close together could replace each other's scheduled job. The same would probably already happen with several single-profile intents sent in quick succession, so this does not introduce the situation, but it may make it more frequent.

A test should pin down the combined rule first: single only, list only, both with an overlap, a null entry in the list, and neither. With mocked repositories, it should verify one feeding fetch per distinct id and in the expected order, and the same for sleep with its own keys. It should also confirm that the sign-in single is requested once for a list of several ids, since that is the point of the feature. Last, a feeding intent that carries only the sleep list should start no fetch at all, which guards against the keys being swapped.

@@ -3,7 +3,9 @@
  * preferences and user data injected when it is created. For each intent with an action it first
  * signs the user in and then dispatches on that action. The two fetch actions read cached feeding
  * or sleep data and hand it to FeedingLastFetchObserver or SleepLastFetchObserver on the main
- * thread. The two save actions post a FeedingSaveTask to the service's handler. Those helpers
+ * thread, once for each profile the intent names. One profile goes in the action's single id
+ * extra; several go in its list extra, so that one intent and one sign-in serve all of them. The
+ * two save actions post a FeedingSaveTask to the service's handler. Those helpers
  * reach back into this service's package-private fields.
  */
 package com.jalbebex.android.app.ui.norlera.widget;
@@ -29,11 +31,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class TrackerWidgetJobIntentService extends FlavourJobIntentService {
 
     public static final int               DEFAULT_VALUE        = 0;
+    /**
+     * Optional extra of the feeding fetch action: the ids of several profiles to fetch with one
+     * intent. It has to be put with putStringArrayListExtra; a plain string array is not read. It
+     * adds to the single "widget_profile_id_feeding" extra, and either of the two may be missing.
+     */
+    public static final String            EXTRA_FEEDING_PROFILE_IDS = "widget_profile_ids_feeding";
+    /**
+     * Optional extra of the sleep fetch action. It works like EXTRA_FEEDING_PROFILE_IDS and adds to
+     * the single "widget_profile_id_sleep" extra.
+     */
+    public static final String            EXTRA_SLEEP_PROFILE_IDS   = "widget_profile_ids_sleep";
     @Inject
     AWSFeedingTrackerRepository feedingRepository;
     @Inject
@@ -75,8 +92,10 @@
             // the sign-in single is built.
             cognitoSyncClientManager.openIdRepository = cognitoOpenIdRepository;
             cognitoSyncClientManager.prefUtil = prefUtil;
-            // Authenticate first, then handle the widget action. The work waits for the sign-in and
-            // the action's start, so the job, and the service with it, does not end before them.
+            // Authenticate first, then handle the widget action. One sign-in serves every profile
+            // the intent names. The work waits for the sign-in and the action's start, which for a
+            // fetch action is the start of each profile's fetch, so the job, and the service with
+            // it, does not end before them.
             cognitoSyncClientManager.createAuthSingle(BaseContext.appContext, userId,
                     countryCode).subscribeOn(Schedulers.io())
                     .toObservable().blockingSubscribe(del -> {
@@ -84,10 +103,10 @@
                 // blockingSubscribe. An unrecognised action does nothing.
                 switch (intent.getAction()) {
                     case FeedingWidgetUtil.ACTION_UPDATE_FEEDING_LAST_FETCH :
-                        String profileId = intent.getStringExtra("widget_profile_id_feeding");
-                        // Without a profile id there is no fetch and therefore no widget
-                        // broadcast.
-                        if (profileId != null) {
+                        // One fetch per profile. Without any profile id there is no fetch and
+                        // therefore no widget broadcast.
+                        for (String profileId : collectProfileIds(intent, "widget_profile_id_feeding",
+                                EXTRA_FEEDING_PROFILE_IDS)) {
                             // CACHE_ONLY reads stored data only, and observeOn moves the
                             // observer's broadcast and job scheduling onto the main thread.
                             feedingRepository.fetchFeedingsObservable(profileId, TrackerUtil.getThumbnailSize(userProperty.userId, remoteConfigUtil.getConfigValue("users_list_with_limited_page_size")), null, TrackerUtil.ResponseType.CACHE_ONLY)
@@ -95,8 +114,8 @@
                         }
                         break;
                     case FeedingWidgetUtil.ACTION_UPDATE_SLEEP_LAST_FETCH :
-                        String profileIdSleep = intent.getStringExtra("widget_profile_id_sleep");
-                        if (profileIdSleep != null) {
+                        for (String profileIdSleep : collectProfileIds(intent, "widget_profile_id_sleep",
+                                EXTRA_SLEEP_PROFILE_IDS)) {
                             sleepRepository.getSleepDataForProfile(profileIdSleep, false, TrackerUtil.getThumbnailSize(userProperty.userId, remoteConfigUtil.getConfigValue("users_list_with_limited_page_size")), null, TrackerUtil.ResponseType.CACHE_ONLY)
                                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new SleepLastFetchObserver(this, profileIdSleep));
                         }
@@ -113,4 +132,30 @@
         }
     }
 
+    /**
+     * Collects the profiles a fetch intent names: the single id first, then the listed ids in their
+     * order. An id that is named more than once is kept once, and null entries are left out.
+     *
+     * @param intent      the fetch intent
+     * @param singleExtra key of the extra that holds one profile id
+     * @param listExtra   key of the extra that holds a list of profile ids
+     * @return the distinct profile ids, empty if the intent names none
+     */
+    private static Set<String> collectProfileIds(Intent intent, String singleExtra, String listExtra) {
+        Set<String> profileIds = new LinkedHashSet<>();
+        String singleId = intent.getStringExtra(singleExtra);
+        if (singleId != null) {
+            profileIds.add(singleId);
+        }
+        List<String> listedIds = intent.getStringArrayListExtra(listExtra);
+        if (listedIds != null) {
+            for (String listedId : listedIds) {
+                if (listedId != null) {
+                    profileIds.add(listedId);
+                }
+            }
+        }
+        return profileIds;
+    }
+
 }
